The only automatic way to choose an image copy goes by the shortest side of the whole screen. A small list row on a 1080x1920 phone is therefore given the 1080p copy, which wastes download and memory, and the 100p copy is never chosen automatically. Let callers get the copy that suits the space an image actually fills, given either a size in pixels or the view that shows it. When that space is not known yet, the choice should follow the screen. Everything chosen for the screen today must stay the same.

Today `getOptimalImagePath` takes the shorter of `screen.x` and `screen.y` and runs it through a chain of comparisons. Below 360 it returns the 240p copy, below 600 the 480p copy, below 900 the 720p copy, and otherwise the 1080p copy. That is a sensible rule for a picture that fills the display. The only inputs are the screen and the path, so nothing in the decision reflects how large the image will be drawn.

Take `images/cat.png` on a 1080x1920 screen. The resolution is 1080, every comparison fails, and the answer is `images/1080p/cat.png`. If the picture goes into a 150x150 cell, the app still loads a copy made for the full display. A list with many such cells repeats that cost for each row. A caller can avoid it only by hard-coding one of the fixed-resolution methods, which moves the size decision into every screen of the app.

The chain also has no branch for the `IMAGES_100P` folder, so that copy can only be reached by asking for it by name. For a full screen that is right, but for a small cell the 100p copy is often the best match. The new choice therefore has to offer one more copy than the screen choice does, without letting that copy leak into the screen choice.

The existing limits follow a pattern that I can extend. The value 360 lies halfway between 240 and 480, 600 lies halfway between 480 and 720, and 900 lies halfway between 720 and 1080. The same rule puts the limit between 100p and 240p at 170. I prefer this to inventing a separate scale for views, because a view as large as the screen then gets the same copy as the screen whenever the shortest side is 170 pixels or more.

The alternative is to pick the smallest copy that is at least as large as the space, so that nothing is ever scaled up. That would be sharper, but it would disagree with the present screen rule, where a shortest side of 599 gets the 480p copy. Two rules in one helper would be hard to explain. The cost of staying consistent is some upscaling, and it is greatest near the top of the 100p range, where a 169-pixel side is filled from a copy that its name puts at 100 pixels.

The present names get in the way of sharing the limits. `SIZE_240P_LOWER_THRESHOLD` is 360, yet the code uses it as the upper bound of the 240p range, and `SIZE_1080P_LOWER_THRESHOLD` holds 1080 although the 1080p branch starts at 900. I rename the three limits I need as upper limits and drop the 1080 one, since the chain never compares against it. They are all private, so no caller can depend on the names.

A second chain of comparisons for views would duplicate three limits and could drift away from the first. Instead I pair each folder with its limit in a small private class and keep the pairs in ordered lists. `SCREEN_COPIES` holds the four copies that the chain knows today, and `VIEW_COPIES` puts the 100p copy in front of them. `getFolderForSize` returns the first folder whose limit is above the size. The 1080p entry has a null limit, so it accepts every size and the search always finds something.

Keeping two lists matters for very small screens. A hypothetical screen with a shortest side of 140 gets 240p today, because 140 is below 360. With a single list it would move to 100p, and that would be a different result for existing callers. Because `getOptimalImagePath` searches only `SCREEN_COPIES`, 140 still gives 240p, 720 still gives 720p and 1080 still gives 1080p. The strict less-than comparison also stays, so a side of exactly 360 goes to 480p as before.

For a space in pixels I add `getImagePathForSize`. A 150x150 cell has a shortest side of 150, which is below 170, so `images/cat.png` becomes `images/100p/cat.png` on that same 1080x1920 phone. A 400x300 card has a shortest side of 300, which is not below 170 but is below 360, so it gets the 240p copy. The context is needed only when the size is unknown and the screen has to decide.

Unknown sizes are the main edge case. A view that has not been laid out reports a width and height of zero, and treating zero as a real size would give 100p to a picture that may turn out to fill the screen. So I treat any side of zero or less as unknown. If one side is known, it decides alone. If neither is known, the method hands over to `getOptimalImagePath`. That may load too much, but it never produces a blurred picture from a size that was merely missing.

Most callers that bind rows have a view at hand, so `getImagePathForView` reads the size from it. It uses the laid-out width and height when they are positive and otherwise falls back to the layout params, which often hold a fixed size before the first layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a weighted side is commonly declared as zero, so they all count as unknown. Padding is subtracted only from a known length, because subtracting it from a negative constant could give a misleading number if the padding were negative.

The shortest side has a limit as a measure, and I state it in the comment on `getImagePathForSize`. When the whole image is fitted inside the space, the shortest side is a safe guide, because the drawn image cannot have a shorter side larger than that. A wide banner that crops the image to fill a 1080x200 strip is different: 200 selects 240p, which would be stretched across 1080 pixels. Guessing the aspect ratio of the source would be unreliable, so such a caller should pass the size of the uncropped image instead.

Both new methods have their own names rather than being overloads of `getOptimalImagePath`. That makes it clear at the call site whether the screen or the space decides. The methods for fixed resolutions stay as they are, so `img/cat.png` asked for at 480p still gives `img/480p/cat.png`, and an empty path still gives null. The overview comment at the top has to mention the new choice, because it presently describes the screen as the only automatic one.

Tests should pin the limits from both sides: 169 gives 100p and 170 gives 240p for a space, while 359 gives 240p and 360 gives 480p. They should check that 150x0 decides on 150, and that 0x0 gives the same path as `getOptimalImagePath`. A screen below 170 must still give 240p. For views, the useful cases are a laid-out view with padding, an unmeasured view with fixed layout params, and one with `MATCH_PARENT` on both sides. The screen cases need care with the cached screen size, which probably carries over from one test to the next.

@@ -3,13 +3,15 @@
  * between an image path's directory and its file name. Each get…ImagePath call splits the path at
  * its last slash with getPathArray, then joins the parts with getResImagePath. getOptimalImagePath
  * picks the folder from the device's shortest screen side, read once through getScreenSize and
- * cached in screenSize.
+ * cached in screenSize. getImagePathForSize and getImagePathForView pick the folder from the space
+ * that the image fills, and fall back to the screen only when that space is unknown.
  */
 package com.ixravia.appbase.helper
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.view.View
 import android.view.WindowManager
 
 /**
@@ -25,10 +27,26 @@
     private val IMAGES_100P = "100p/"
     private val IMAGES_THUMBNAIL = "thumbnail/"
 
-    private val SIZE_1080P_LOWER_THRESHOLD = 1080
-    private val SIZE_720P_LOWER_THRESHOLD = 900
-    private val SIZE_480P_LOWER_THRESHOLD = 600
-    private val SIZE_240P_LOWER_THRESHOLD = 360
+    // Each limit lies halfway to the next larger copy, for example 360 between 240 and 480.
+    private val SIZE_100P_UPPER_LIMIT = 170
+    private val SIZE_240P_UPPER_LIMIT = 360
+    private val SIZE_480P_UPPER_LIMIT = 600
+    private val SIZE_720P_UPPER_LIMIT = 900
+
+    // Folder of one stored copy and the size in pixels below which it is chosen. A null limit
+    // accepts every size.
+    private class ImageCopy(val folder: String, val upperLimit: Int?)
+
+    // Copies for a whole screen, from smallest to largest. The last one must have no limit.
+    private val SCREEN_COPIES = listOf(
+        ImageCopy(IMAGES_240P, SIZE_240P_UPPER_LIMIT),
+        ImageCopy(IMAGES_480P, SIZE_480P_UPPER_LIMIT),
+        ImageCopy(IMAGES_720P, SIZE_720P_UPPER_LIMIT),
+        ImageCopy(IMAGES_1080P, null)
+    )
+
+    // Copies for a part of the screen, where the 100p copy can be large enough too.
+    private val VIEW_COPIES = listOf(ImageCopy(IMAGES_100P, SIZE_100P_UPPER_LIMIT)) + SCREEN_COPIES
 
     // cached screen measure
     private var screenSize: Point? = null
@@ -75,25 +93,44 @@
         // assumption that optimal resolution is the shortest dimension
         val resolution = Math.min(screen.x, screen.y)
 
-        // Thresholds are checked in ascending order, so a 720x1280 screen gives 720, which fails
-        // the 360 and 600 tests but passes the 900 test and selects 720p. A 1080x1920 screen gives
-        // 1080, reaching the else branch and selecting 1080p.
-        if (resolution < SIZE_240P_LOWER_THRESHOLD)
-        {
-            return get240pImagePath(imagePath)
-        }
-        else if (resolution < SIZE_480P_LOWER_THRESHOLD)
-        {
-            return get480pImagePath(imagePath)
-        }
-        else if (resolution < SIZE_720P_LOWER_THRESHOLD)
-        {
-            return get720pImagePath(imagePath)
-        }
-        else
-        {
-            return get1080pImagePath(imagePath)
-        }
+        // A 720x1280 screen gives 720, which is over the limits of 360 and 600 but below 900 and
+        // selects 720p. A 1080x1920 screen gives 1080, which is over every limit and selects 1080p.
+        return getResImagePath(imagePath, getFolderForSize(resolution, SCREEN_COPIES))
+    }
+
+    /**
+     * Picks the copy for an image that is shown at the given size in pixels.
+     *
+     * The shortest side decides. A side of zero or less counts as unknown and leaves the decision
+     * to the other side. If both are unknown, the screen decides as in getOptimalImagePath.
+     *
+     * This suits an image that is fitted inside the space. If the space crops the image, pass the
+     * size that the whole image would have.
+     */
+    fun getImagePathForSize(context: Context, imagePath: String, width: Int, height: Int): String?
+    {
+        val size = getShortestKnownSide(width, height)
+
+        if (size == null)
+        {
+            return getOptimalImagePath(context, imagePath)
+        }
+
+        return getResImagePath(imagePath, getFolderForSize(size, VIEW_COPIES))
+    }
+
+    /**
+     * Picks the copy for an image that is shown in the given view, without the view's padding.
+     *
+     * Before the first layout, a fixed size from the layout params is used where there is one.
+     */
+    fun getImagePathForView(view: View, imagePath: String): String?
+    {
+        val params = view.layoutParams
+        val width = getContentLength(view.width, params?.width, view.paddingLeft + view.paddingRight)
+        val height = getContentLength(view.height, params?.height, view.paddingTop + view.paddingBottom)
+
+        return getImagePathForSize(view.context, imagePath, width, height)
     }
 
     // Returns null for an empty path, which get…ImagePath passes on as a null result. Otherwise it
@@ -140,6 +177,34 @@
         return path
     }
 
+    // Returns the folder of the first copy whose limit is above the size. The copies must run from
+    // smallest to largest and end with one that has no limit.
+    private fun getFolderForSize(size: Int, copies: List<ImageCopy>): String
+    {
+        return copies.first { it.upperLimit == null || size < it.upperLimit }.folder
+    }
+
+    // Returns null if neither side is known.
+    private fun getShortestKnownSide(width: Int, height: Int): Int?
+    {
+        return when
+        {
+            width > 0 && height > 0 -> Math.min(width, height)
+            width > 0 -> width
+            height > 0 -> height
+            else -> null
+        }
+    }
+
+    // Returns 0 for an unknown length. MATCH_PARENT and WRAP_CONTENT are negative, so a requested
+    // length that is one of them counts as unknown.
+    private fun getContentLength(measured: Int, requested: Int?, padding: Int): Int
+    {
+        val length = if (measured > 0) measured else (requested ?: 0)
+
+        return if (length > 0) length - padding else 0
+    }
+
     fun getScreenSize(context: Context): Point
     {
         if(screenSize == null)
